The discovery date, the cross received date and the verification received date on a crossroads record are held as text, while its other dates are timestamps. Anyone who needs to compare or order them has to write a conversion of their own, and a careless one can accept an impossible day or quietly drop trailing text. Let callers read each of these three dates as a timestamp, given the date pattern the text is in. A missing or blank date should come back as null, and text that does not fully match should be refused with a parse error. Existing accessors and stored text must stay as they are.

The header comment already states the awkwardness: date-like fields are split between Timestamp and String, and callers have to live with the declared type. discoveryDt, indvRecvCrossDt and verfReceivedDt are on the String side. Their setters simply assign the text, and the comment on indvRecvCrossDt says outright that any format is neither set nor checked. So the record can carry the three dates, but it offers no help to anyone who wants to use them as dates.

What a caller gets today is only the raw string. If discoveryDt holds "03/04/2011", that is what comes back, and comparing it with a Timestamp needs a parse written at the call site. The obvious one-liner with SimpleDateFormat is lenient by default, so "02/30/2011" under MM/dd/yyyy rolls over to 2 March without complaint. It also stops as soon as the pattern is satisfied, so "2011-03-04 10:20:30" under yyyy-MM-dd loses its time silently. Those two traps are the reason to write the conversion once, next to the fields it concerns.

The most direct alternative is to change the three fields to Timestamp. I rule that out because the business code copies these values from one record to another through the existing String getters and setters, and discoveryDt is also placed in an object array beside the report date. A type change would ripple through all of that and probably into how rows are read and written. An overloaded setter taking a Timestamp is no better: a call passing a literal null would become ambiguous, and bean tooling can be confused by two setters for one property.

So I add three read methods, discoveryDtAsTimestamp, indvRecvCrossDtAsTimestamp and verfReceivedDtAsTimestamp, and leave the stored text alone. I deliberately avoid a get prefix. The class comment promises a property per column, and anything that discovers properties by name would otherwise see three extra ones that no column backs. The methods also need an argument, so they are not plain accessors in any case.

The pattern has to come from the caller. Nothing in this class fixes a format for these strings, and picking one here would be a guess that might be right for one field and wrong for another. Trying several patterns in turn would be worse, since "03/04/2011" is a valid day both month first and day first, and the class has no way of knowing which is meant. The caller who knows where the text came from names the pattern, in SimpleDateFormat terms.

All three methods go through one private helper, so the rules cannot drift apart. Null or blank text gives null, which matches an unset date and keeps an optional column from turning into an error. Otherwise the helper trims surrounding spaces, turns leniency off, parses with a ParsePosition and then checks that the position has reached the end of the trimmed text. Either a failed parse or leftover characters raises a ParseException.

With values: "03/04/2011" read with MM/dd/yyyy gives a Timestamp for 4 March 2011 at midnight in the default time zone, and " 03/04/2011 " gives the same. "02/30/2011" with that pattern now fails instead of becoming a March date. "2011-03-04 10:20:30" with yyyy-MM-dd parses as far as index 10 of 19 characters and is refused with that offset, while yyyy-MM-dd HH:mm:ss accepts it and keeps the time. Meanwhile getDiscoveryDt still returns exactly the string that was set, spaces included.

I use the checked ParseException because bad text here is a matter of data, not of programming, and a caller should have to decide what to do about it. The message names the field and the pattern, which tells the three dates apart in a failure. I leave the value itself out of the message, since it belongs to an individual's case and exception texts tend to end up in logs; the offset still points to the trouble. A malformed pattern is different: SimpleDateFormat throws its own IllegalArgumentException for that, and I let it through.

Two comments need mending. The header says callers must use the declared type of each field, which is no longer the whole story, and the field comment says no format is checked here, which stays true for storing but not for the new reads. No field is added and the serialVersionUID stays at 1L, so the serialized form is not affected.

A test should pin down null, empty and all-space text giving null for each of the three dates, and a matching date giving the expected Timestamp. It should also cover the rejected cases, an impossible day and trailing text, and check that the String getter is unaffected by a read. Setting three different dates on one record and reading each back would catch a method wired to the wrong field, which is the likeliest slip among three near-identical methods.

@@ -2,7 +2,8 @@
  * Carries one DC_CROSSROADS record: benefit and effective date ranges, report and discovery dates,
  * an individual id, and markers about receiving or applying. It is a bean over AuditType1Cargo
  * whose accessors move values in and out unchanged. Date-like fields are split between Timestamp
- * and String, so callers must use the declared type of each field.
+ * and String, so callers must use the declared type of each field, or read a String date through
+ * its AsTimestamp method with the pattern it is written in.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of DC_CROSSROADS: a property per column, named as the column in camel case.
@@ -37,7 +42,8 @@
 	private long indvId;
 	/**
 	 * indvRecvCrossDt and verfReceivedDt are Strings, not Timestamps like benefitStartDt. Any
-	 * format they carry is neither set nor checked here.
+	 * format they carry is neither set nor checked when they are stored. It is checked only by
+	 * indvRecvCrossDtAsTimestamp and verfReceivedDtAsTimestamp.
 	 */
 	private String indvRecvCrossDt;
 	private char indvRecvCrossSw;
@@ -80,6 +86,15 @@
 		this.discoveryDt = discoveryDt;
 	}
 
+	/**
+	 * Reads discoveryDt with the given SimpleDateFormat pattern. Null comes back when it is null
+	 * or blank.
+	 */
+	public Timestamp discoveryDtAsTimestamp(String pattern) throws ParseException
+	{
+		return toTimestamp("discoveryDt", discoveryDt, pattern);
+	}
+
 	public Timestamp getEffBeginDt()
 	{
 		return effBeginDt;
@@ -133,6 +148,15 @@
 		this.indvRecvCrossDt = indvRecvCrossDt;
 	}
 
+	/**
+	 * Reads indvRecvCrossDt with the given SimpleDateFormat pattern. Null comes back when it is
+	 * null or blank.
+	 */
+	public Timestamp indvRecvCrossDtAsTimestamp(String pattern) throws ParseException
+	{
+		return toTimestamp("indvRecvCrossDt", indvRecvCrossDt, pattern);
+	}
+
 	public char getIndvRecvCrossSw()
 	{
 		return indvRecvCrossSw;
@@ -163,6 +187,38 @@
 		this.verfReceivedDt = verfReceivedDt;
 	}
 
+	/**
+	 * Reads verfReceivedDt with the given SimpleDateFormat pattern. Null comes back when it is
+	 * null or blank.
+	 */
+	public Timestamp verfReceivedDtAsTimestamp(String pattern) throws ParseException
+	{
+		return toTimestamp("verfReceivedDt", verfReceivedDt, pattern);
+	}
+
+	/**
+	 * Spaces around the text are ignored. The rest must match the pattern to its end and name a
+	 * day that exists, else a ParseException is thrown.
+	 */
+	private static Timestamp toTimestamp(String fieldName, String text, String pattern) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length())
+		{
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " does not match the pattern " + pattern, offset);
+		}
+		return new Timestamp(parsed.getTime());
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
